A query template can hold several prototypes for queries, query groups and query parameters, yet only the first of each kind can ever be used. Anything created below the template, and every default configuration read from it, comes from that first prototype; the rest are out of reach.

Callers working with the concrete template class should be able to pick, by position, which prototype a new child or default configuration comes from, for all three kinds. A position without a prototype should behave as a missing prototype does today. Existing calls keep using the first prototype, and the IQueryTemplate interface stays unchanged.

The limit sits in the three private getters getDataQueryPrototype, getDataQueryGroupPrototype and getDataQueryParameterPrototype. Each one asks its node for getChildPrototypes, returns null when the list is null or empty, and otherwise returns element 0. The comment in each says it outright: only the first prototype is used and any further ones are ignored. So the list arrives with everything in it, and the choice is thrown away on the last line.

Six public methods depend on those getters: createQuery, createQueryGroup, createQueryParameter and the three default configuration methods. None of them takes anything that could say which prototype is meant. A template whose second query prototype is the one somebody needs gives no way to create from it, and no way to look at its defaults either. The only signs that something is being skipped are a comment in private code and the word "first" in the documentation of the create methods.

Take a template whose query prototypes are A and B, in that order. Today getQueryDefaultConfig() works from A, and createQuery(config) derives the new query from A, whatever the caller wanted. After the change those two calls still use A, because they pass position 0. Asking for position 1 uses B, both for the default configuration and for creation. Position 2 is past the end of a list of two, so the default configuration is null and creation is refused with NotPermittedException.

I want the selection to be a position counted from 0. The getters already work on a list and already read it by index, so a position is the one selector I can be sure every prototype has. Selecting by name or id would read nicer at the call site, but it would rest on what the prototype objects expose and on names being unique, and nothing in these getters tells me either. A position needs no such assumption.

The other way would be to hand out the prototypes themselves, or a list of default configurations. Returning the prototype data objects would leak internal objects through the public class, and a caller might change them. A list of default configurations would solve only half the problem, because createQuery would still need to be told which entry the configuration came from. A position that means the same thing in the default configuration methods and in the create methods ties the two together.

For the public surface I add a second form of each of the six methods with a prototypeIndex argument, and let the existing forms call it with 0. The existing signatures, with their Override annotations, stay as they are, so everybody who goes through IQueryTemplate is untouched. The new forms are not part of the interface. SpaceAPISession, for instance, holds the template as an IQueryTemplate, so code in that position has to work with the concrete class to use them. Widening the interface would be a separate decision, since any other implementer would have to follow.

Bounds deserve the most care. The present condition only asks whether the size is 0, which is enough when element 0 is all that is ever read. Once the position comes from outside, prototypes.get with 2 on a list of two would throw IndexOutOfBoundsException, and so would -1. I therefore replace the size test with two comparisons: the position must not be negative and must be smaller than the size. Anything else returns null, exactly as an empty list does now.

The new condition also covers the old case without a separate branch. With an empty list and position 0, the comparison 0 >= 0 holds and the getter returns null, as it does today. With a null list the first part of the condition still stops the evaluation before size is called. With one prototype and position 0, 0 >= 1 is false and the first element comes back. So the plain calls keep their results in all three situations.

Returning null rather than throwing from the getters fits what the callers already do. The default configuration methods answer null when there is no prototype, and the create methods throw NotPermittedException. Both checks stand right after the getter call, so an unknown position falls into them with no new branch. It also gives callers a simple way to find out what is on offer: ask for default configurations from 0 upwards until null comes back.

The message on refusal is the one weak point. For queries it reads "Not allowed to create Queries!", which is a little broad when the real reason is a position past the end. I keep it, because the text also serves the plain call, where it must not change, and because the documentation of the new forms states that a missing prototype at the given position leads to this exception. A second message would need its own case in three places for little gain.

The order of checks in the create methods stays put. checkBeforeCreateChild still runs before the prototype is looked up, so a refused caller is turned away before the position matters, and a bad position on a template that may not take children is reported as the earlier refusal. Since the plain form only passes the call on, the check runs once per call, not twice.

One thing I cannot settle from these lines is how stable the order of the list is. It is probably the order in which the server supplies the prototypes, so a position should mean the same thing between reading a default configuration and creating from it moments later. A caller who stores positions for a long time takes a risk, though, because somebody may rearrange the prototypes. That is an argument for fetching the default configuration and creating in one go, and it would hold for any index-based choice.

The comments have to follow. The three remarks that only the first prototype is used become false in the getters, so a remark about positions outside the list takes their place at the bounds condition. The getters' return descriptions should say that null means no prototype at that position. The documentation of the plain create methods says the new object comes from the first prototype, and that stays true because they pass 0.

A test should use a template with two distinguishable prototypes per kind. It should pin that the plain calls and position 0 agree, that position 1 reaches the second prototype for both creation and default configuration, and that positions 2 and -1 give null from the configuration methods and NotPermittedException from the create methods. A template with no prototypes should answer as before through the plain calls. Running this for all three kinds matters, because the bounds condition is repeated in each getter and a slip in one would not show in the other two.

@@ -150,11 +150,27 @@
     @Override
     public IQuery createQuery(QueryConfig queryConfig)
         throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException {
+        return createQuery(queryConfig, 0);
+    }
+
+    /**
+     * Creates a new SPACE {@link IQuery} like {@link #createQuery(QueryConfig)}, but derived from the Query prototype at the given position.
+     * 
+     * @param queryConfig configuration object applied to the new SPACE Query object
+     * @param prototypeIndex position of the Query prototype, starting with 0
+     * @return new SPACE Query object
+     * @throws CommunicationException in case of a communication error (NameServer, ORB, …)
+     * @throws ServerException if a SPACE (server side・OutAPI) exception occurs
+     * @throws InvalidConfigException if the given configuration object is invalid
+     * @throws NotPermittedException - no prototype exists at the given position or no permission to create such a child object
+     */
+    public IQuery createQuery(QueryConfig queryConfig, int prototypeIndex)
+        throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException {
         // Deletion and permission are checked before the prototype is fetched, so a refused call
         // does not reach the server for prototypes.
         checkBeforeCreateChild();
         // get prototype
-        DataQuery dataQueryPrototype = getDataQueryPrototype();
+        DataQuery dataQueryPrototype = getDataQueryPrototype(prototypeIndex);
         if (dataQueryPrototype == null) {
             // no prototype available
             throw new NotPermittedException("Not allowed to create Queries!"); //$NON-NLS-1$
@@ -190,9 +206,26 @@
     @Override
     public IQueryGroup createQueryGroup(QueryGroupConfig queryGroupConfig)
         throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException {
+        return createQueryGroup(queryGroupConfig, 0);
+    }
+
+    /**
+     * Creates a new SPACE {@link IQueryGroup} like {@link #createQueryGroup(QueryGroupConfig)}, but derived from the Query Group prototype at the
+     * given position.
+     * 
+     * @param queryGroupConfig configuration object applied to the new SPACE Query Group object
+     * @param prototypeIndex position of the Query Group prototype, starting with 0
+     * @return new SPACE Query Group object
+     * @throws CommunicationException in case of a communication error (NameServer, ORB, …)
+     * @throws ServerException if a SPACE (server side・OutAPI) exception occurs
+     * @throws InvalidConfigException if the given configuration object is invalid
+     * @throws NotPermittedException - no prototype exists at the given position or no permission to create such a child object
+     */
+    public IQueryGroup createQueryGroup(QueryGroupConfig queryGroupConfig, int prototypeIndex)
+        throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException {
         checkBeforeCreateChild();
         // get prototype
-        DataQueryGroup dataQueryGroupPrototype = getDataQueryGroupPrototype();
+        DataQueryGroup dataQueryGroupPrototype = getDataQueryGroupPrototype(prototypeIndex);
         if (dataQueryGroupPrototype == null) {
             // no prototype available
             throw new NotPermittedException("Not allowed to create Query Groups!"); //$NON-NLS-1$
@@ -221,9 +254,26 @@
     @Override
     public IQueryParameter createQueryParameter(QueryParameterConfig queryParamConf)
         throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException {
+        return createQueryParameter(queryParamConf, 0);
+    }
+
+    /**
+     * Creates a new SPACE {@link IQueryParameter} like {@link #createQueryParameter(QueryParameterConfig)}, but derived from the Query Parameter
+     * prototype at the given position.
+     * 
+     * @param queryParamConf configuration object applied to the new SPACE Parameter object
+     * @param prototypeIndex position of the Query Parameter prototype, starting with 0
+     * @return new SPACE Query Parameter object
+     * @throws CommunicationException in case of a communication error (NameServer, ORB, …)
+     * @throws ServerException if a SPACE (server side・OutAPI) exception occurs
+     * @throws InvalidConfigException if the given configuration object is invalid
+     * @throws NotPermittedException - no prototype exists at the given position or no permission to create such a child object
+     */
+    public IQueryParameter createQueryParameter(QueryParameterConfig queryParamConf, int prototypeIndex)
+        throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException {
         checkBeforeCreateChild();
         // get prototype
-        DataQueryParameter dataQueryParameterPrototype = getDataQueryParameterPrototype();
+        DataQueryParameter dataQueryParameterPrototype = getDataQueryParameterPrototype(prototypeIndex);
         if (dataQueryParameterPrototype == null) {
             // no prototype available
             throw new NotPermittedException("Not allowed to create Query Parameters!"); //$NON-NLS-1$
@@ -484,7 +534,19 @@
      */
     @Override
     public QueryConfig getQueryDefaultConfig() throws CommunicationException, ServerException {
-        DataQuery dataQuery = getDataQueryPrototype();
+        return getQueryDefaultConfig(0);
+    }
+
+    /**
+     * Get the default Query configuration object, derived from the Query prototype at the given position.
+     * 
+     * @param prototypeIndex position of the Query prototype, starting with 0
+     * @return default Query configuration object or <code>null</code> if no prototype exists at that position
+     * @throws CommunicationException in case of a communication error (NameServer, ORB, …)
+     * @throws ServerException if a SPACE (server side・OutAPI) exception occurs
+     */
+    public QueryConfig getQueryDefaultConfig(int prototypeIndex) throws CommunicationException, ServerException {
+        DataQuery dataQuery = getDataQueryPrototype(prototypeIndex);
         if (dataQuery == null) {
             return null;
         }
@@ -503,7 +565,19 @@
      */
     @Override
     public QueryGroupConfig getQueryGroupDefaultConfig() throws CommunicationException, ServerException {
-        DataQueryGroup dataQueryGroup = getDataQueryGroupPrototype();
+        return getQueryGroupDefaultConfig(0);
+    }
+
+    /**
+     * Get the default QueryGroup configuration object, derived from the Query Group prototype at the given position.
+     * 
+     * @param prototypeIndex position of the Query Group prototype, starting with 0
+     * @return default QueryGroup configuration object or <code>null</code> if no prototype exists at that position
+     * @throws CommunicationException in case of a communication error (NameServer, ORB, …)
+     * @throws ServerException if a SPACE (server side・OutAPI) exception occurs
+     */
+    public QueryGroupConfig getQueryGroupDefaultConfig(int prototypeIndex) throws CommunicationException, ServerException {
+        DataQueryGroup dataQueryGroup = getDataQueryGroupPrototype(prototypeIndex);
         if (dataQueryGroup == null) {
             return null;
         }
@@ -521,7 +595,19 @@
      */
     @Override
     public QueryParameterConfig getQueryParameterDefaultConfig() throws CommunicationException, ServerException {
-        DataQueryParameter dataQueryParameter = getDataQueryParameterPrototype();
+        return getQueryParameterDefaultConfig(0);
+    }
+
+    /**
+     * Get the default QueryParameter configuration object, derived from the Query Parameter prototype at the given position.
+     * 
+     * @param prototypeIndex position of the Query Parameter prototype, starting with 0
+     * @return default QueryParameter configuration object or <code>null</code> if no prototype exists at that position
+     * @throws CommunicationException in case of a communication error (NameServer, ORB, …)
+     * @throws ServerException if a SPACE (server side・OutAPI) exception occurs
+     */
+    public QueryParameterConfig getQueryParameterDefaultConfig(int prototypeIndex) throws CommunicationException, ServerException {
+        DataQueryParameter dataQueryParameter = getDataQueryParameterPrototype(prototypeIndex);
         if (dataQueryParameter == null) {
             return null;
         }
@@ -607,60 +693,63 @@
     /**
      * Get the {@link DataQuery} prototype object.
      * 
-     * @return DataQuery or <code>null</code> if no prototype exists
-     * @throws CommunicationException in case of a communication error (NameServer, ORB, …)
-     * @throws ServerException if a SPACE (server side・OutAPI) exception occurs
-     */
-    private DataQuery getDataQueryPrototype() throws CommunicationException, ServerException {
+     * @param prototypeIndex position of the prototype, starting with 0
+     * @return DataQuery or <code>null</code> if no prototype exists at that position
+     * @throws CommunicationException in case of a communication error (NameServer, ORB, …)
+     * @throws ServerException if a SPACE (server side・OutAPI) exception occurs
+     */
+    private DataQuery getDataQueryPrototype(int prototypeIndex) throws CommunicationException, ServerException {
         // get prototype
         DataQueryTemplate dataQueryTemplate = getDataQueryTemplate();
         // The queries node is expected to be a DataQueriesNode; any other type gives a
         // ClassCastException.
         DataQueriesNode dataQueriesNode = (DataQueriesNode)dataQueryTemplate.getQueriesNode();
         List<DataObject> prototypes = dataQueriesNode.getChildPrototypes();
-        if ((prototypes == null) || (prototypes.size() == 0)) {
+        // A position outside the list is treated like a missing prototype.
+        if ((prototypes == null) || (prototypeIndex < 0) || (prototypeIndex >= prototypes.size())) {
             return null;
         }
-        // Only the first prototype is used. Any further prototypes are ignored.
-        return (DataQuery)prototypes.get(0);
+        return (DataQuery)prototypes.get(prototypeIndex);
     }
 
     /**
      * Get the {@link DataQueryGroup} prototype object.
      * 
-     * @return DataQueryGroup or <code>null</code> if no prototype exists
-     * @throws CommunicationException in case of a communication error (NameServer, ORB, …)
-     * @throws ServerException if a SPACE (server side・OutAPI) exception occurs
-     */
-    private DataQueryGroup getDataQueryGroupPrototype() throws CommunicationException, ServerException {
+     * @param prototypeIndex position of the prototype, starting with 0
+     * @return DataQueryGroup or <code>null</code> if no prototype exists at that position
+     * @throws CommunicationException in case of a communication error (NameServer, ORB, …)
+     * @throws ServerException if a SPACE (server side・OutAPI) exception occurs
+     */
+    private DataQueryGroup getDataQueryGroupPrototype(int prototypeIndex) throws CommunicationException, ServerException {
         // get prototype
         DataQueryTemplate dataQueryTemplate = getDataQueryTemplate();
         DataQueryGroupsNode dataQueryGroupsNode = (DataQueryGroupsNode)dataQueryTemplate.getQueryGroupsNode();
         List<DataObject> prototypes = dataQueryGroupsNode.getChildPrototypes();
-        if ((prototypes == null) || (prototypes.size() == 0)) {
+        // A position outside the list is treated like a missing prototype.
+        if ((prototypes == null) || (prototypeIndex < 0) || (prototypeIndex >= prototypes.size())) {
             return null;
         }
-        // Only the first prototype is used. Any further prototypes are ignored.
-        return (DataQueryGroup)prototypes.get(0);
+        return (DataQueryGroup)prototypes.get(prototypeIndex);
     }
     
     /**
      * Get the {@link DataQueryParameter} prototype object.
      * 
-     * @return DataQueryParameter or <code>null</code> if no prototype exists
-     * @throws CommunicationException in case of a communication error (NameServer, ORB, …)
-     * @throws ServerException if a SPACE (server side・OutAPI) exception occurs
-     */
-    private DataQueryParameter getDataQueryParameterPrototype() throws CommunicationException, ServerException {
+     * @param prototypeIndex position of the prototype, starting with 0
+     * @return DataQueryParameter or <code>null</code> if no prototype exists at that position
+     * @throws CommunicationException in case of a communication error (NameServer, ORB, …)
+     * @throws ServerException if a SPACE (server side・OutAPI) exception occurs
+     */
+    private DataQueryParameter getDataQueryParameterPrototype(int prototypeIndex) throws CommunicationException, ServerException {
         // get prototype
         DataQueryTemplate dataQueryTemplate = getDataQueryTemplate();
         DataParametersNode dataParametersNode = dataQueryTemplate.getParametersNode();
         List<DataObject> prototypes = dataParametersNode.getChildPrototypes();
-        if ((prototypes == null) || (prototypes.size() == 0)) {
+        // A position outside the list is treated like a missing prototype.
+        if ((prototypes == null) || (prototypeIndex < 0) || (prototypeIndex >= prototypes.size())) {
             return null;
         }
-        // Only the first prototype is used. Any further prototypes are ignored.
-        return (DataQueryParameter)prototypes.get(0);
+        return (DataQueryParameter)prototypes.get(prototypeIndex);
     }
     
     /**
